The beat tests check creating a beat and listing, playing and removing beats, but never join the two halves. A beat made by tapping is only checked in the database and is never shown to appear in "your beats" or to flash at its taps. A second beat saved after the first is never checked. Removal is only tried on the first of two rows, so nothing shows that the remaining rows still play their own times, or that removing every beat leaves both the list and the database empty. These cases should be covered.

The create-beat tests stop at the database. The first test taps at 1000 and 3000, saves from the finish dialog and checks that saved() reads "[[1, rain, Ann, 5, [1000, 3000]]]". It then checks only that rl_add_song_beat is visible again and that destroying the activity releases the beat player. The list tests never use the create tab. withBeats writes rows straight into DBManager with insertBeat before launch, so the list's first load already holds them. Both halves are tested, but nothing covers the join: a beat a user just tapped showing up on page 4 and flashing at the times they tapped.

I want one test that follows a tapped beat the whole way. I seed a 5 s song, start with an empty list, pick and play, tap at 1000 and 3000, run past the end and save. Then I switch to page 4 and expect one row named "rain" with artist "Ann" and duration "00:05". Playing it should flash at 900 and 2900. The existing comment in yourBeatsListsSavedBeatsAndPlayingOneFlashesAtItsTimes explains that a time lights in the bucket before its own, which is why a beat written directly as "[1000, 3000]" gives those flashes. If the create tab stores times in a form the list or the player reads differently, this is the test that catches it.

The list was loaded empty at launch, and I do not want the test to depend on whether saving refreshes it. So I call main.updateBeatList(), wait(100), and then until the item count is 1. That is the same pattern removeFromTheMenuDeletesTheBeatForGood already uses to reload from the database. If the app does refresh the list on save, the until is met at once and nothing is lost.

The second gap is saving twice. After a save, the existing test shows rl_add_song_beat visible again, so the song is cleared and has to be picked again. Nothing checks that the tap list starts fresh for the next beat, or that the second beat is stored next to the first instead of replacing it. The new test taps once at 1000, saves, and checks "[[1, rain, Ann, 5, [1000]]]". It then checks mDurationArrayList is empty, picks again, taps at 2000 and 4000, and saves. The database should then read "[[1, rain, Ann, 5, [1000]], [2, rain, Ann, 5, [2000, 4000]]]". If the taps carried over, the second entry would begin with 1000. If the save overwrote the first row, the list would hold one element.

Both new create tests end the same way: wait past the song's end and click ln_save_beat on the latest dialog. A small helper that takes the wait keeps them short. I leave the first test's inline wait and click as they are, because its comment explains why that latest dialog is a new finish dialog.

The third gap is removal. The only removal test deletes row 0 of two and checks that "beat1" remains. That cannot tell whether later rows still map to the right beats. I add a test with three beats, "[1000]", "[2000]" and "[3000]", that removes position 1. The names must become beat0 and beat2, and playing position 1 must flash at 2900. With the old mapping, or if the adapter kept stale data for that slot, it would flash at 1900, beat1's time.

That test runs into a real awkwardness. playRow clicks row(beatList(main), i), and row uses getChildAt. The comment on names already warns that getChildAt includes views still animating out, and that names looks rows up by adapter position for that reason. Right after a removal, child 1 may be the removed beat1 view rather than beat2. So playRow should find its row the way names does: trigger the layout through row(list, 0), then click findViewHolderForAdapterPosition(i).itemView. For an unscrolled list with no pending removal, this is the same view getChildAt(i) returns, so the two existing playRow tests are unaffected.

Removal needs the same lookup. I pull the option-menu steps out of removeFromTheMenuDeletesTheBeatForGood into a helper that opens img_beat_option on the row at adapter position i. The helper still asserts that child 1 of the QuickAction layout reads "Remove" before clicking it. The existing test then calls the helper for position 0 and keeps every assertion it had, including the reload check. Its first row is found the same way as before, since nothing has been removed yet when it is looked up.

The last new test removes both of two beats by removing position 0 twice. The second call is why the helper must go by adapter position. After the first removal, getChildAt(0) may still be beat0's view animating out, and clicking its menu would try to remove a beat that is already gone. Afterwards names(main) must be empty and saved() must be "[]", which reads the database directly.

Checking the database there is stronger than reloading the list. After updateBeatList, an empty list cannot be told apart from one that has not loaded yet, and until has no count change to wait for. So I check RulesTest.beats through saved() and skip the reload.

names on an empty list is safe. It calls row(list, 0) only for its layout and ignores the result, which would be null with no children. Its loop runs zero times, so it returns an empty list without touching a view holder.

For the middle-removal playback, I rely on playRow as it is apart from the row lookup. It still asserts that the pager moved to page 2 and returns RulesTest.flashes for the main player over the given span. A 4000 ms span covers a single time at 3000. For the round-trip test, the beat player may still hold the ended song when the row is tapped. The warning dialog only appears for unsaved taps, and saving clears them, as the existing test's assertions after saving suggest. So the row click should go straight to playback.

Two comments need mending. The file header says the list tests write their beats straight into DBManager before launch, which is no longer true of all of them: one saves through the create tab. The class javadoc should also mention following a created beat into the list. Both are updated to match.

What the new cases pin down is this. Taps saved from the create tab appear in the list with the song's name, artist and duration. They play back one bucket early, just like directly written times. A second save adds a row with id 2 and only its own taps. Removing a middle row keeps the following rows tied to their own beats. Removing everything leaves no rows and no stored beats. Every existing assertion stays, and playRow and the remove steps now find rows by adapter position, which only makes them safer after a removal.

@@ -3,8 +3,9 @@
  * building on helpers from PhoneTest. Songs are seeded with song, taps are made on the beat pad at
  * chosen playback times, and saved beats are read back through RulesTest.beats. Playback of a
  * saved beat is checked by the flash times that RulesTest.flashes returns. Time moves only through
- * wait, which idles the main looper, after start has paused the Choreographer. The list tests
- * write their beats straight into DBManager before launch.
+ * wait, which idles the main looper, after start has paused the Choreographer. Most list tests
+ * write their beats straight into DBManager before launch; one saves its beat through the
+ * create-beat tab instead, so a tapped beat is followed from the pad to the list and its flashes.
  */
 package com.valmeren.mp3flashv2;
 
@@ -39,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 12 and 13: create a beat by tapping along a song, then list, play and remove beats. */
+/**
+ * Jobs 12 and 13: create beats by tapping along a song, then list, play and remove beats, including
+ * a beat that was just created.
+ */
 public class BeatTest extends PhoneTest {
 
     /**
@@ -103,6 +107,12 @@
         return RulesTest.beats().toString();
     }
 
+    /** Waits ms, which must run past the song's end, and saves from the finish dialog. */
+    private static void saveAfter(int ms) {
+        wait(ms);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ln_save_beat).performClick();
+    }
+
     @Test
     public void tapsAreRecordedStartOverClearsThemAndSaveStoresThem() {
         song("rain", "Ann", 1, 5);
@@ -156,6 +166,27 @@
         playSongRow(main).findViewById(R.id.ln_save_beat).performClick();
         assertEquals("[[1, rain, Ann, 30, [2000]]]", saved());
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aSecondBeatSavedAfterTheFirstIsStoredBesideIt() {
+        song("rain", "Ann", 1, 5);
+        MainActivity main = start(0);
+        CreateBeatFragment create = pickAndPlay(main);
+        tap(create, 1000);
+        // From 1000 ms, 5000 ms more runs past the 5 s end and opens the finish dialog.
+        saveAfter(5000);
+        assertEquals("[[1, rain, Ann, 5, [1000]]]", saved());
+        // Saving clears the picked song, so it is picked again. The second beat's taps must start
+        // from a cleared list and not carry the first beat's time.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_add_song_beat).getVisibility());
+        assertEquals(List.of(), create.mDurationArrayList);
+        pickAndPlay(main);
+        tap(create, 2000);
+        tap(create, 4000);
+        // From 4000 ms, 2000 ms more runs past the end again.
+        saveAfter(2000);
+        assertEquals("[[1, rain, Ann, 5, [1000]], [2, rain, Ann, 5, [2000, 4000]]]", saved());
     }
 
     private Dialog playSongRow(MainActivity main) {
@@ -201,7 +232,11 @@
     }
 
     private List<Integer> playRow(MainActivity main, int i, int ms) {
-        row(beatList(main), i).performClick();
+        RecyclerView list = beatList(main);
+        // As in names, the row is found by adapter position after a layout, so a removal just
+        // before does not leave a row animating out at index i.
+        row(list, 0);
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
         // Tapping a beat must switch to page 2, where it plays.
         assertEquals(2, main.mTabLayoutAction.getViewPager().getCurrentItem());
         return RulesTest.flashes(main.mTabLayoutAction.mPlayFragment.mPlayAction.getmMediaPlayer(), ms);
@@ -236,6 +271,29 @@
     }
 
     @Test
+    public void aBeatSavedFromTheCreateTabIsListedAndPlaysAtItsTaps() {
+        // Unlike the other list tests, this beat is made by tapping rather than written into
+        // DBManager, so the whole way from the beat pad to the flash is covered.
+        song("rain", "Ann", 1, 5);
+        MainActivity main = start(0);
+        CreateBeatFragment create = pickAndPlay(main);
+        tap(create, 1000);
+        tap(create, 3000);
+        saveAfter(3000);
+        main.mTabLayoutAction.getViewPager().setCurrentItem(4);
+        // The list was loaded empty at launch, so it is reloaded to pick up the saved beat.
+        main.updateBeatList();
+        wait(100);
+        until(() -> beatList(main).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("rain"), names(main));
+        View row = row(beatList(main), 0);
+        assertEquals("Ann", text(row.findViewById(R.id.tv_beat_artist)));
+        assertEquals("00:05", text(row.findViewById(R.id.tv_beat_duration)));
+        // The taps at 1000 and 3000 light one bucket early, as for a beat written directly.
+        assertEquals(List.of(900, 2900), playRow(main, 0, 4000));
+    }
+
+    @Test
     public void beatListScrolledWhileItReloadsDoesNotBreak() {
         String[] beats = new String[12];
         Arrays.fill(beats, "[]");
@@ -253,11 +311,7 @@
     @Test
     public void removeFromTheMenuDeletesTheBeatForGood() {
         MainActivity main = withBeats("[1000]", "[2000]");
-        row(beatList(main), 0).findViewById(R.id.img_beat_option).performClick();
-        LinearLayout menu = (LinearLayout) shadowOf(app).getLatestPopupWindow().getContentView();
-        // Child 1 of the LinearLayout that QuickAction builds is the Remove item.
-        assertEquals("Remove", text(menu.getChildAt(1)));
-        menu.getChildAt(1).performClick();
+        removeRow(main, 0);
         assertEquals(List.of("beat1"), names(main));
         // Reloading from the database shows the delete was stored, not only taken out of the
         // adapter.
@@ -266,4 +320,37 @@
         until(() -> beatList(main).getAdapter().getItemCount() != 0);
         assertEquals(List.of("beat1"), names(main));
     }
+
+    /** Removes the beat at adapter position i through its option menu. */
+    private void removeRow(MainActivity main, int i) {
+        RecyclerView list = beatList(main);
+        // As in names, this call is made only for its layout, and the row is then found by adapter
+        // position so a row still animating out from an earlier removal is skipped.
+        row(list, 0);
+        View row = list.findViewHolderForAdapterPosition(i).itemView;
+        row.findViewById(R.id.img_beat_option).performClick();
+        LinearLayout menu = (LinearLayout) shadowOf(app).getLatestPopupWindow().getContentView();
+        // Child 1 of the LinearLayout that QuickAction builds is the Remove item.
+        assertEquals("Remove", text(menu.getChildAt(1)));
+        menu.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void removingAMiddleBeatKeepsTheOthersPlayingTheirOwnTimes() {
+        MainActivity main = withBeats("[1000]", "[2000]", "[3000]");
+        removeRow(main, 1);
+        assertEquals(List.of("beat0", "beat2"), names(main));
+        // beat2 now sits at position 1, so that row must flash at its own time, not beat1's 1900.
+        assertEquals(List.of(2900), playRow(main, 1, 4000));
+    }
+
+    @Test
+    public void removingEveryBeatEmptiesTheListAndTheDatabase() {
+        MainActivity main = withBeats("[1000]", "[2000]");
+        removeRow(main, 0);
+        // beat1 is now at position 0, while beat0's view may still be animating out.
+        removeRow(main, 0);
+        assertEquals(List.of(), names(main));
+        assertEquals("[]", saved());
+    }
 }
